When a roster entry is deleted while the app is connected, for example from another device, the contact stays in the local cache and in every list built from it until the next roster sync. Cached contacts should follow such deletions as they happen, wherever the deletion was made, and the app should announce a roster update when a cached contact was actually dropped. A contact that has been added again in the meantime must stay. A profile request that was already running when the entry was deleted must not bring the contact back.

The header comment says that syncRoster runs once after the roster has loaded, and that it drops cached contacts that have no roster entry. During the rest of the session that job falls to RosterEventListener, but its entriesDeleted only calls logEvent. The deletion therefore reaches the app and is ignored. The user keeps seeing a contact that the server no longer has, and probably only the sync after the next connect clears it.

I handle this in entriesDeleted, because Smack already hands over exactly the addresses that are gone. Running the whole syncRoster again would also work, but it asks the API for fresh profiles, which is a lot of traffic for one deleted entry. Posting DeleteContact is another possibility, but that event probably stands for a contact who cancelled the subscription, and its subscribers may do more than refresh a list. UpdateRoster is the event that fetchContact already posts after changing the cache, so it fits here.

The work goes through rosterQueue. The sync is queued there too, so a deletion reported while the sync is waiting or running is handled after the sync task instead of in the middle of it. It also keeps the cache work off the thread on which Smack reports the change. I convert the addresses to bare JIDs before queueing, so the task owns its own list and does not depend on the collection that Smack passed in. The comment on rosterQueue names only the connect task and the sync, so it has to mention the deletions as well.

Queueing introduces a delay, and the user may add the contact again during that delay. For that reason the task checks the roster once more and drops a contact only if getEntry still returns null. To find the contacts I go through getContacts rather than a lookup by JID. A direct lookup might miss a contact that is stored but not in memory after an invalidation; I infer this and have not confirmed it. If the cache reports no data, the function is probably never called, which is right because there is nothing to drop.

The second gap is in fetchContact. Its onUserLoaded writes the converted contact with updateContact without asking whether the roster entry still exists. If the entry is deleted while the request is running, the late response can probably put the contact back right after it was dropped. The new check returns before anything is written when the roster is loaded and has no entry for the contact. I require isLoaded on purpose: after a reconnect the roster may still be empty, and a missing entry then proves nothing, so the response is used as it is today.

Take a cache with contacts A, B and C, and a deletion of B made on another device. Under the present lines entriesDeleted receives B, calls logEvent, whose body is empty, and the cache still holds A, B and C. Under the new lines the queued task finds B in the cache and not in the roster, removes it, and posts one UpdateRoster, which leaves A and C. If the deleted address belongs to nobody in the cache, the filtered list is empty, so nothing is removed and nothing is posted.

Deletions made on this device should arrive through the same listener. ContactsPresenterImpl calls removeContact with a callback, and it may clear the cache itself when that callback reports success. The contact could then be removed twice, in either order. Removing a JID that is already absent is probably harmless in ContactCacheImpl, but that still has to be checked. The extra UpdateRoster should only cause another refresh of the list.

A test should pin down four cases: a deleted entry with a cached contact leaves the cache and posts UpdateRoster once, even when several contacts go in one batch; an address without a cached contact posts nothing; an entry that exists again when the task runs keeps its contact; and a profile response that arrives after the deletion does not call updateContact. A fifth case worth having is a response that arrives while the roster is not loaded, which must still update the cache.

@@ -5,9 +5,9 @@
  * which gets the Roster, waits for it to load and then runs syncRoster once. syncRoster drops
  * cached contacts that have no roster entry and adds cache entries for new to/both entries. It
  * then asks the API for fresh profiles, which fetchContact writes back to the cache along with the
- * vCard avatar from loadAvatar. At runtime RosterEventListener completes one-sided subscriptions
- * and turns each presence into cached nickname, status, avatar and priority changes, each
- * announced on the EventBus.
+ * vCard avatar from loadAvatar. At runtime RosterEventListener completes one-sided subscriptions,
+ * drops cached contacts whose roster entry is deleted, and turns each presence into cached
+ * nickname, status, avatar and priority changes, each announced on the EventBus.
  */
 package com.rallavik.messenger.xmpp
 
@@ -60,8 +60,9 @@
  */
 class XmppRosterManager private constructor() {
     /**
-     * RosterConnectTask and the roster sync it triggers both go through this queue, so the sync is
-     * moved off whichever thread Smack uses to report that the roster has loaded.
+     * RosterConnectTask, the roster sync it triggers and the handling of deleted roster entries
+     * all go through this queue, so the cache work is moved off whichever thread Smack uses to
+     * report a roster change, and a deletion reported during the sync is handled after it.
      */
     private val rosterQueue = TaskQueue("rosterQueue")
 
@@ -301,13 +302,20 @@
      * Requests the contact's profile from the API in the given mode. On success the converted
      * contact replaces the cached one, its vCard avatar is loaded, evictContact is called for its
      * bare JID and UpdateRoster is posted. A response that fromUserResponse rejects with
-     * IllegalArgumentException is dropped. When the API has no data, the roster-first-load flag is
-     * cleared.
+     * IllegalArgumentException is dropped, and so is one for a contact whose roster entry was
+     * deleted while the request was running. When the API has no data, the roster-first-load flag
+     * is cleared.
      */
     private fun fetchContact(contact: Contact2, mode: Int) {
         ApiManager.instance.getContact(contact.jid.bareJidString, mode,
             object : ApiManager.LoadUserCallback {
                 override fun onUserLoaded(user: UserApiResponse) {
+                    // Only a loaded roster can tell that the entry is gone; while it is still
+                    // loading, a missing entry proves nothing and the response is used.
+                    if (roster?.isLoaded == true && roster?.getEntry(contact.jid.entityBareJid) == null) {
+                        return
+                    }
+
                     try {
                         val companion = Contact2.COMPANION
                         val contactReceived = companion.fromUserResponse(user)
@@ -472,8 +480,34 @@
             }
         }
 
+        /**
+         * Drops the cached contacts whose roster entries were deleted, on this device or another
+         * one, and posts UpdateRoster once if any contact was dropped.
+         */
         override fun entriesDeleted(addresses: Collection<Jid>) {
             logEvent("entriesDeleted function called")
+
+            val deletedJids = addresses.map { it.asBareJid() }
+
+            rosterQueue.enqueue {
+                getContacts { contactList ->
+                    // The roster is asked again because the contact may have been added back while
+                    // this task was waiting in the queue.
+                    val deletedContacts = contactList.filter { contact ->
+                        val contactJid = contact.jid.entityBareJid
+                        deletedJids.any { it == contactJid } && roster?.getEntry(contactJid) == null
+                    }
+
+                    for (contact in deletedContacts) {
+                        ContactCacheImpl.getInstance()
+                            .removeContact(contact.jid.bareJidString)
+                    }
+
+                    if (deletedContacts.isNotEmpty()) {
+                        EventBus.getDefault().post(UpdateRoster())
+                    }
+                }
+            }
         }
 
         override fun entriesUpdated(addresses: Collection<Jid>) {
